Once an encoder process has ended, the transcoder keeps only a status number. The exit code goes to the log and is then lost, and nothing records how long the encoder ran. A run that failed can even end up with the "completed" status if it is terminated after it has already exited.

Code holding a transcoder should be able to ask for the encoder's exit code once the exit has been noticed, and for its running time in milliseconds, both during and after the run. Existing status values, return values and the encoder command line must stay as they are.

The only thing a transcoder remembers about its run is `status`, with the codes 0 for initial, 1 for encoding, 100 for completed, 101 for error and 102 for forced stop. The exit code does pass through the class twice, once where `doWork` gets it from `process.waitFor()` and once where `terminate` gets it from `process.exitValue()`. Both times it sits in a local variable, is written to the log, and is gone when the method ends. The running time is never taken at all.

That would matter less if the status could stand in for the outcome, but it cannot. In `terminate`, when `exitValue()` returns without throwing, the status becomes 100 whatever the value was. Suppose the encoder quits with code 3 and something calls `terminate` a little later. The process is no longer alive, so no exception is thrown, the log gets its two lines, and the status is 100. From then on the object says the run completed, and the 3 exists only in the log.

There is a second hole in `doWork`. If an abnormal exit finds no server to report to, the method returns early and the status is not set to 101, as the comment there already says. Unless something else changes it, the object then still reads as encoding although its process has gone. The status is also writable from outside: `TcpServer` sets it to 2 and `HlsPlaylistServer` sets it to 1. It is a shared working state more than a record of what the process did.

The tempting answer is to correct the status in those places, so that a nonzero code in `terminate` gives 101 and the early return does the same. I don't want to do that here. `TranscoderManager` and `VodAggregator` both test the status against 1, so moving when it leaves that value could alter which transcoders they treat as active. Adding facts beside the status gives callers what they lack and leaves those decisions alone.

So the object gets two questions it can answer. `getExitCode()` returns an `Integer` that is null until the exit has been noticed. `getRunningTime()` returns milliseconds, counting up while the encoder runs and fixed once the exit is recorded. I prefer null to a marker such as -1 for the code, because the full `int` range belongs to the process and any marker could be a real value. For the time, -1 is safe as "never launched", since an elapsed time is not negative.

Another way would be for the getter to call `process.exitValue()` itself and treat the exception as "not yet". That would serve for the code, but not for the time: the end would be whenever somebody first asked, which could be minutes late. The thread blocked in `waitFor()` wakes up when the process ends, so that is the right place to take the end time, and the code can be kept at the same moment. Both are recorded before `doWork` goes on to log or react to the exit, so the early return without a server is covered too.

`terminate` should record as well in its normal branch, because it may notice the exit before the waiting thread has been scheduled. That means two threads can report the same exit, and the first one has to win. Otherwise a `terminate` ten minutes after a two second run would stretch the running time to ten minutes. The helper therefore ignores any report after the first. The code is the same either way, since both come from the same process.

The branch that kills the process is different. Right after `destroy()` there may be no exit value yet, so I record nothing there and leave it to the waiting thread. A caller that asks immediately after `terminate` returns may briefly get null, and the documentation of the getter should say that the code appears once the exit has been noticed. The number seen after a kill depends on the platform, so status 102 remains the way to recognise a forced stop. If the waiting thread is itself interrupted, it records nothing, and the outcome stays open unless a later `terminate` finds the process already ended.

The start is taken directly after `runtime.exec` returns, next to the assignment of status 1. If `exec` throws, neither happens, so a failed start keeps a null code and a running time of -1. Recording a launch also clears any earlier exit code, so the values always belong to the latest process. I use `System.nanoTime()` for both ends, because a change of the wall clock during a long encode should not bend the result.

The code and the two times have to agree with each other across threads, so one lock guards them all. I make it a private object and do not synchronize on `this`: the class is itself a `StoppableThread`, and threads have their own uses for that monitor. The lock is held only for a few assignments or a subtraction, never around `waitFor()` or `destroy()`, so asking for the running time cannot block behind a working encoder.

With the earlier example, an encoder that exits with 3 after about 2000 ms and is terminated later still shows status 100, but `getExitCode()` now gives 3 and `getRunningTime()` stays at roughly 2000. For an encoder that is 1500 ms into its work, the status is 1, the code is null and the running time is about 1500. Today both cases offer nothing beyond the 100 and the 1.

A test should pin down the state before launch, null and -1, and the same pair after launching a path that does not exist. With a small program that exits with a known nonzero code, it should check that the code is kept, that a later `terminate` changes neither the code nor the running time, and that the status in that case is still 100. A long-running program should show a null code and a growing time, and a code once it has been killed and the waiting thread has finished.

@@ -3,7 +3,8 @@
  * launch builds the command line and starts the process, and the thread's doWork then waits for it
  * to exit and records completion or reports an abnormal exit to the peer's TcpServer. terminate is
  * called from another thread; it ends the process and raises forcedStop so doWork does not treat
- * the kill as an error.
+ * the kill as an error. The encoder's exit code and running time are kept beside status, so that a
+ * caller can ask how the run ended and how long it took.
  */
 package pcloud.transcode;
 
@@ -60,6 +61,29 @@
 	 * 상태
 	 */
 	private int status = 0; /* 0:초기값 1:인코딩중 100:완료 101:오류 102:강제중지 */
+
+	/**
+	 * Guards the four fields below, which are written by the launching, waiting and terminating
+	 * threads and must agree with each other.
+	 */
+	private final Object outcomeLock = new Object();
+
+	/**
+	 * 인코딩 처리기 가동 여부
+	 */
+	private boolean launched = false;
+
+	/**
+	 * 가동 시각과 종료 시각 (System.nanoTime)
+	 */
+	private long launchNanos = 0;
+
+	private long exitNanos = 0;
+
+	/**
+	 * 종료 코드, null until the exit has been noticed
+	 */
+	private Integer exitCode = null;
 
 	/**
 	 * The -clientport and -serviceversion arguments are added only when this is enabled before
@@ -174,6 +198,7 @@
 			while (token.find())
 				command.add(token.group(1) != null ? token.group(1) : token.group(2));
 			process = runtime.exec(command.toArray(new String[0]));
+			recordLaunch();
 			this.status = 1;
 		} catch (Exception exception) {
 			return false;
@@ -202,6 +227,7 @@
 			// Process.exitValue throws IllegalThreadStateException while the process is still
 			// alive, so the catch branch is the path that kills it.
 			exitValue = process.exitValue();
+			recordExit(exitValue);
 			logger.info("The processor is terminated normally " + process);
 			logger.info("exit code : [" + exitValue + "]");
 			status = 100;
@@ -229,6 +255,7 @@
 			// process must already be set by launch, which is why the manager starts this thread
 			// only after a successful launch.
 			exitValue = process.waitFor();
+			recordExit(exitValue);
 
 			logger.info("exit code : [" + exitValue + "]");
 
@@ -244,7 +271,8 @@
 							fileId, profileId, peerId);
 
 					if (server == null) {
-						// With no server, the method returns early and status is not set to 101.
+						// With no server, the method returns early and status is not set to 101;
+						// only getExitCode then tells that the encoder has ended.
 						return;
 					}
 
@@ -288,6 +316,53 @@
 		return status;
 	}
 
+	/**
+	 * 인코딩 처리기의 종료 코드
+	 * 
+	 * @return the exit code, or null while no exit has been noticed; after a forced stop it
+	 *         appears once the waiting thread has seen the process end
+	 */
+	public final Integer getExitCode() {
+		synchronized (outcomeLock) {
+			return exitCode;
+		}
+	}
+
+	/**
+	 * 인코딩 처리기의 실행 시간
+	 * 
+	 * @return milliseconds from launch to exit, or up to now while no exit has been noticed; -1 if
+	 *         no process was started
+	 */
+	public final long getRunningTime() {
+		synchronized (outcomeLock) {
+			if (!launched) {
+				return -1;
+			}
+			long endNanos = exitCode != null ? exitNanos : System.nanoTime();
+			return (endNanos - launchNanos) / 1000000L;
+		}
+	}
+
+	private void recordLaunch() {
+		synchronized (outcomeLock) {
+			launched = true;
+			launchNanos = System.nanoTime();
+			exitCode = null;
+		}
+	}
+
+	private void recordExit(int value) {
+		synchronized (outcomeLock) {
+			// doWork and terminate can both notice the same exit; the first one is closest to the
+			// real end, so later calls must not move the time.
+			if (exitCode == null) {
+				exitNanos = System.nanoTime();
+				exitCode = Integer.valueOf(value);
+			}
+		}
+	}
+
 	public final void setClientPort(int clientPort) {
 		this.clientPort = clientPort;
 	}
